The music tests walk the catalog by row numbers only, so a path such as pick(1, 0, 0) means nothing without the comment beside it. If the sort order changes, such a path quietly reaches a different track, and the wrong track is only noticed further on. The tests also never check that the two albums called Хиты stay apart under their own artists.

I want tests to be able to name the artist, album and track they open. A name that is missing among the rows shown should fail at once and list the rows that are there. A case should cover the shared album name.

Today every path through the catalog in this test class is a sequence of adapter positions. The `row` helper lays the RecyclerView out through `list` and returns the item view for a position. `pick(int artist, int album, int track)` clicks three such rows and hands the result back through `returnFrom`. Only the comments say what the numbers mean. "Кино, Хиты, Группа крови: the last of the four in playlist order" sits above `pick(1, 0, 0)`, and the third block of the first test has a similar comment.

That works while the catalog order stays as it is. But the numbers carry the meaning and the names only sit beside them. If Кино ever sorted before Ария, `pick(1, 0, 0)` would open Ария, then Герой асфальта, then Беспечный ангел. The panel test would then fail on its first `trackName()` assertion with a message about the wrong track, not about the wrong row. Worse, a shorter path could land on a row that happens to exist and go on silently.

What I want is to name rows in the test. I will add a lookup that finds the row whose first text equals a given name, and an overload of `pick` that takes three names. The first text is the natural key because of how rows are built. An artist row reads [Ария, Альбомов: 2, Треков: 3], an album row reads [Герой асфальта], and a track row reads [Потерянный рай, Ария, 1:01]. In each case the leading TextView, which `collect` reaches first in its depth-first walk, is the name a person would say.

The lookup goes through `list(catalog)`, so it gets the same measure and layout at 480x800 that `row` relies on. Then it walks positions from 0 up to `getAdapter().getItemCount()`. For each position it takes `findViewHolderForAdapterPosition`, collects the texts of the item view, and compares the first one with the wanted name. If no row matches, it throws an AssertionError that says which name was missing and lists the first texts it did see. A wrong path then explains itself. If a holder is null because its row is outside the laid-out area, the lookup fails with the position instead of hitting a NullPointerException, as `row` would. With at most four rows in this library, every row fits in 800 pixels, so that branch should not trigger here.

I considered matching on any text in the row rather than the first. That would be a mistake. A track row also contains the artist name, so asking for "Ария" inside an album would match a track row by its second text. Matching only the first text keeps each level's name unique to the row that carries it. A row with no text at all adds null to the list of seen names, so nothing depends on an empty string.

The shared album name is the case that proves the point. Both Ария and Кино have an album called Хиты. The name is looked up only among the rows of the artist just opened, so "Хиты" under Ария is Ария's album with Потерянный рай, and under Кино it is Кино's with Группа крови. A new test walks both paths. After opening Ария and Хиты, the title is Хиты and the only track row reads [Потерянный рай, Ария, 1:01], which agrees with what the first test already asserts by position. Picking it returns audioIndex 2. That follows from the saved order [Беспечный ангел, Улица роз, Потерянный рай, Группа крови] and from the first test's rule that the index is the place in the whole library. The panel then shows "Ария - Потерянный рай (0:00)", and the player's data source is the Ария file. The Кино path goes through the new `pick` overload and lands on "Кино - Группа крови (0:00)". The saved playlist is still all four titles in album order.

The same test also pins the failure message. It opens Ария and then asks for "Кино" among its albums. The rows there are Герой асфальта and Хиты, as the first test asserts, so the message must be exactly "No row named Кино among [Герой асфальта, Хиты]". The test catches the AssertionError, checks its message and returns. If no error comes, it reaches `fail`, which needs a new static import next to the other Assert imports. The `fail` call sits outside the try block, so its own AssertionError is not swallowed by the catch.

Now the existing tests. The panel test's `pick(1, 0, 0)` becomes `pick("Кино", "Хиты", "Группа крови")`, and the video test's `pick(0, 0, 0)` becomes `pick("Ария", "Герой асфальта", "Беспечный ангел")`. Today both sequences reach exactly those tracks. The first resolves to Кино, its only album Хиты, and its only track. The second resolves to Ария, Герой асфальта, and the first track row, Беспечный ангел, as the first test shows. So every later assertion keeps the same expected values, and none of them is loosened. What changes is that a reordering would now fail at the lookup with a listing of rows.

In the first test, the third catalog block clicks rows 1, 0 and 0 to reach Группа крови, then hands the result over by hand to check that no service has started before `StartApp.pump`. I will name that path as well and adjust its comment, which then no longer needs to spell the path out. The earlier blocks of the first test stay on positions on purpose. They assert the order itself: Ария at 0 and Кино at 1, Беспечный ангел before Улица роз though it was inserted later, and Улица роз picked as row 1 but landing at index 1 of the library. Names would hide exactly what those checks are about.

The integer `pick` has no caller left in this class once both tests switch, but I keep it. It is the row-number variant, it is as valid as before, and it costs nothing. `row` stays too, since the ordering checks need it.

To compare with an example: under the present lines, `pick(1, 0, 0)` on this library clicks Кино, Хиты, Группа крови, and the panel reads "Кино - Группа крови (0:00)". Under the new lines, `pick("Кино", "Хиты", "Группа крови")` clicks the same three rows and gives the same panel text. The difference shows when Кино ever stands at position 0. Then the name lookup still finds Кино and the test still passes on the right track, while the row-number form would quietly open Ария.

A second example is a typo. A test that asks for "Хит" under Кино would fail with "No row named Хит among [Хиты]". That says precisely what the rows show, rather than failing later on a null holder or a wrong title.

The new test calls `openCatalog` three times in a row on one main activity: one manual path, one through `pick`, and one for the failure case. The first test already does the same, so the started-activity queue of the shadow behaves as those calls expect. The last catalog is left open and never finished, which ends the test without touching the player.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The music catalog, the player panel of the main screen, and the video button. */
@@ -117,11 +118,11 @@
         assertPlaying("/sdcard/Music/Ария - Улица роз.mp3");
 
         catalog = openCatalog();
-        row(catalog, 1).performClick();
-        row(catalog, 0).performClick();
-        row(catalog, 0).performClick();
-        // Path is Кино, Хиты, Группа крови; the result is handed over by hand here, no service has
-        // been started before StartApp.pump, and afterwards Группа крови, index 3, plays.
+        rowNamed(catalog, "Кино").performClick();
+        rowNamed(catalog, "Хиты").performClick();
+        rowNamed(catalog, "Группа крови").performClick();
+        // The result is handed over by hand here, no service has been started before
+        // StartApp.pump, and afterwards Группа крови, index 3, plays.
         shadowOf(main).receiveResult(catalog.getIntent(), shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         StartApp.pump();
@@ -132,7 +133,7 @@
     @Test
     public void panelPlaysPausesSkipsAndShowsTheTrackWithItsProgress() throws Exception {
         // Кино, Хиты, Группа крови: the last of the four in playlist order.
-        pick(1, 0, 0);
+        pick("Кино", "Хиты", "Группа крови");
         assertEquals("Кино - Группа крови (0:00)", trackName());
         assertEquals(R.drawable.ic_pause, playPauseIcon());
         // One second of play moves the shown time from 0:00 to 0:01.
@@ -164,7 +165,7 @@
     @Test
     public void videoButtonPlaysThePickedVideoWithTheMusicPausedFirst() throws Exception {
         // Music plays first, so the test can see it paused once the video is picked.
-        pick(0, 0, 0);
+        pick("Ария", "Герой асфальта", "Беспечный ангел");
         main.findViewById(R.id.btnVideo).performClick();
         ShadowActivity.IntentForResult pickVideo = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Utils.VIDEO_SELECT, pickVideo.requestCode);
@@ -184,6 +185,40 @@
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
+    @Test
+    public void pathsPickedByNameTellApartAlbumsOfTheSameName() throws Exception {
+        // Ария and Кино both have an album called Хиты; the name is looked up among the rows of the
+        // artist just opened, so each path reaches that artist's own track.
+        MusicCatalogActivity catalog = openCatalog();
+        rowNamed(catalog, "Ария").performClick();
+        rowNamed(catalog, "Хиты").performClick();
+        assertEquals("Хиты", catalog.getTitle());
+        assertEquals("[Потерянный рай, Ария, 1:01]", texts(rowNamed(catalog, "Потерянный рай")));
+        rowNamed(catalog, "Потерянный рай").performClick();
+        // Потерянный рай is third in the saved library, index 2.
+        assertEquals(2, shadowOf(catalog).getResultIntent().getIntExtra("audioIndex", -1));
+        returnFrom(catalog);
+        assertEquals("Ария - Потерянный рай (0:00)", trackName());
+        assertPlaying("/sdcard/Music/Ария - Потерянный рай.mp3");
+
+        pick("Кино", "Хиты", "Группа крови");
+        assertEquals("Кино - Группа крови (0:00)", trackName());
+        assertPlaying("/sdcard/Music/Кино - Группа крови.mp3");
+        assertEquals("[Беспечный ангел, Улица роз, Потерянный рай, Группа крови]", titles());
+
+        // A name that is not among the rows shown fails with the names that are, here Кино among
+        // Ария's albums.
+        catalog = openCatalog();
+        rowNamed(catalog, "Ария").performClick();
+        try {
+            rowNamed(catalog, "Кино");
+        } catch (AssertionError e) {
+            assertEquals("No row named Кино among [Герой асфальта, Хиты]", e.getMessage());
+            return;
+        }
+        fail("Кино was found among Ария's albums");
+    }
+
     /** Opens the catalog from the track name on the main screen; the interstitial stand-in never has an ad. */
     private MusicCatalogActivity openCatalog() {
         // Clicking the track name starts the catalog for a result with REQUEST_MUSIC.
@@ -204,6 +239,18 @@
         returnFrom(catalog);
     }
 
+    /**
+     * Picks artist, album and track by the names their rows show, so a path reads as names and
+     * still reaches the same track if the rows are ever ordered differently.
+     */
+    private void pick(String artist, String album, String track) throws Exception {
+        MusicCatalogActivity catalog = openCatalog();
+        rowNamed(catalog, artist).performClick();
+        rowNamed(catalog, album).performClick();
+        rowNamed(catalog, track).performClick();
+        returnFrom(catalog);
+    }
+
     private void returnFrom(MusicCatalogActivity catalog) throws Exception {
         // A pick must finish the catalog before its result is handed on.
         assertTrue(catalog.isFinishing());
@@ -254,6 +301,24 @@
         return list(catalog).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the row whose first text is the name: the artist, album or track title. Only the
+     * first text counts, since a track row also shows its artist.
+     */
+    private static View rowNamed(Activity catalog, String name) {
+        RecyclerView list = list(catalog);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("Row " + i + " is not laid out");
+            List<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            names.add(texts.isEmpty() ? null : texts.get(0));
+            if (name.equals(names.get(i))) return holder.itemView;
+        }
+        throw new AssertionError("No row named " + name + " among " + names);
+    }
+
     private static String texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
